When the biometric prompt cannot be shown, the caller is never told. A missing fragment manager, already saved state or a missing client activity only produces a log line, so a screen waiting for success or error waits forever. Each of these cases should reach `onError` with a short Russian message that can be shown to the user, delivered the same way as ordinary prompt results. A request turned away because of the first two conditions must also stop replacing the callback of an earlier request. Log texts and calls that do show the prompt stay as they are.

The gap is in the early exits of `showBiometricPrompt`. There are three of them: `fragmentManager` is null, `fragmentManager.isStateSaved()` returns true, or `biometricFragmentPrompt.activity` is null. Each one calls `Log.e` and returns. Neither `onSuccess` nor `onError` is called on these paths, so the caller has no means of knowing that nothing will appear on the screen.

This matters because the function promises its outcome through callbacks only. The chat package's `UiEventHandler` calls it, and so does one other place in the program. Both probably start some pending state and clear it from one of the two lambdas. If neither lambda runs, that state is never cleared. A log line helps a developer with a connected device, but it does nothing for the user.

There is a second problem in the same lines, and it gets worse if I only add the missing `onError` call. The code writes `viewModel.clientExecutor` and `viewModel.clientCallback` before it checks the fragment manager and the saved state. A request that is then refused has already replaced the callback of whatever request came before it. If the earlier prompt is still waiting for its result, that result goes to the wrong caller.

Take two requests, A and B. A is accepted and its prompt is still pending when B arrives while `isStateSaved()` is true. Under the present lines, `clientCallback` becomes B's callback, B logs "Unable to start authentication. Called after onSaveInstanceState()." and returns, and a later success for A runs B's `onSuccess`. If I added only the error report, B would hear an error first and a success afterwards. Under the new lines B is refused before anything is stored, so A's callback stays on the view model and B receives exactly one `onError`.

So the order has to change together with the reporting. I get the fragment manager first, run both checks, and only then create the `BiometricAuthCallback` and store it with the executor. Nothing in those two checks uses the view model, so moving the `ViewModelProvider` lookup below them is safe. A request that passes both checks still has its executor and callback stored before the fragment is looked up by its tag.

The missing activity is different, because it is only discovered once the fragment has been found or added. I could move the storing below that check too, but then a newly added fragment would be attached while the view model still holds the old callback, or none. The fragment may read the view model as it is attached; I would have to check that, and I prefer to keep the present order there. The consequence is that a request refused for a missing activity does replace the stored callback, as it does today. A comment at that spot says so, and the header comment limits its claim to the first two checks.

For delivery I use `executor.execute` and do not call `onError` directly. It is the same executor that is stored as `clientExecutor`, so a refusal arrives by the route meant for ordinary results. A direct call would run the caller's lambda inside its own call to `showBiometricPrompt`, possibly before the caller has finished setting its pending state. The executor probably posts to the main thread, in which case the lambda runs after the current call has returned.

I considered returning a Boolean. It would tell callers whether the prompt started, but every existing caller ignores the result today and would stay stuck until somebody changed it. Throwing, as the argument checks do, is also wrong here: an empty title is a programming mistake, whereas saved state is a matter of timing that a correct caller can run into. `onError` already takes a String and is already handled by callers, so it is the natural channel and needs no change to the signature.

Another option is to hold the request and show the prompt once the state is no longer saved. I decide against it. A biometric prompt that appears some time after the tap that asked for it can surprise the user, and the screen that wanted it may be gone by then. An error that invites another attempt is simpler and leaves the decision with the user.

The log texts are in English and meant for developers, so they are not suitable for `onError`. Each reason therefore needs a log tag, a log message and a message for the user. I keep these three together in a small private enum, `NotShownReason`, and one private function, `reportNotShown`, does both the logging and the delivery. A future early exit then has to supply a user message as well. The tags differ between cases, "BiometricPromptCompat" for the first two and "BiometricFragment" for the third, and I carry both over unchanged.

As a simple example, take a single request made after the state is saved. Today the log gets one line, and the caller hears nothing. With the new lines the log gets the same line, and `onError` receives "Не удалось показать запрос биометрии: приложение неактивно. Попробуйте ещё раз." `onSuccess` is not called in either version. A request that reaches `showPromptForAuthentication()` or the delayed post of 600 ms does not touch `reportNotShown` at all.

Tests should pin down four things. Each of the three refusals must call `onError` exactly once, with its own message, and must never call `onSuccess`. With a missing fragment manager or saved state, `clientCallback` and `clientExecutor` must keep the values they had before the call. With an executor that queues its tasks, `onError` must not have run by the time the function returns, and must run once the queue is drained. Finally, an accepted request must store its callback and must not trigger any refusal message. The comments at the top and on the object also have to describe the new behaviour, since the present header says that these cases only log and return.

@@ -2,9 +2,10 @@
  * Shows the biometric prompt for MainActivity by storing the executor and callback on the shared
  * BiometricViewModel, finding or adding the BiometricFragment, filling its prompt info and then
  * launching the credential screen, a delayed prompt or the prompt itself. Argument checks run
- * first and throw; a missing fragment manager, saved state or missing activity only logs and
- * returns. The callback is stored on the view model before those early returns, so it is already
- * set even when no prompt appears.
+ * first and throw; a missing fragment manager, saved state or missing activity is logged and
+ * reported to onError through the executor. The fragment manager and the saved state are checked
+ * before the callback is stored on the view model, so a request refused there leaves the callback
+ * of an earlier request in place.
  */
 package app.auth3
 
@@ -30,6 +31,10 @@
 
 /**
  * Показывает системный диалог биометрической аутентификации и вызывает колбэки при успехе или ошибке.
+ *
+ * Если диалог показать нельзя (нет менеджера фрагментов, состояние уже сохранено или нет активности),
+ * onError получает сообщение для пользователя через тот же executor, что и обычные результаты.
+ * Неверные аргументы по-прежнему приводят к IllegalArgumentException.
  */
 object BiometricPromptHelper {
     fun showBiometricPrompt(
@@ -53,19 +58,21 @@
         if (!TextUtils.isEmpty("Отмена") && deviceCredentialAllowed) {
             throw IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.")
         }
-        val biometricPromptHelper = BiometricAuthCallback(onSuccess, onError)
         val fragmentManager = (activity.fragments.host as FragmentHostCallback).fragmentManager
-        val viewModel = ViewModelProvider(activity).get(BiometricViewModel::class)
-        viewModel.clientExecutor = executor
-        viewModel.clientCallback = biometricPromptHelper
         if (fragmentManager == null) {
-            Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
+            reportNotShown(NotShownReason.NO_FRAGMENT_MANAGER, executor, onError)
             return
         }
         if (fragmentManager.isStateSaved()) {
-            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
+            reportNotShown(NotShownReason.STATE_SAVED, executor, onError)
             return
         }
+        // Stored only after the checks above: a refused request has already been answered through
+        // onError, and it must not take over the result of an earlier prompt that is still pending.
+        val callback = BiometricAuthCallback(onSuccess, onError)
+        val viewModel = ViewModelProvider(activity).get(BiometricViewModel::class)
+        viewModel.clientExecutor = executor
+        viewModel.clientCallback = callback
         // Reusing a fragment found by this tag avoids adding a second BiometricFragment on
         // repeated calls.
         val fragment = fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") as BiometricFragment?
@@ -84,7 +91,8 @@
         }
         val client = biometricFragmentPrompt.activity
         if (client == null) {
-            Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
+            // This is known only once the fragment exists, so the callback is already stored here.
+            reportNotShown(NotShownReason.NO_CLIENT_ACTIVITY, executor, onError)
             return
         }
         val promptInfo = PromptInfo(title, 3)
@@ -112,4 +120,43 @@
             biometricFragmentPrompt.showPromptForAuthentication()
         }
     }
+
+    /**
+     * Logs why the prompt was not shown and passes the user message of [reason] to [onError].
+     * The call goes through [executor], the same route that ordinary prompt results take.
+     */
+    private fun reportNotShown(
+        reason: NotShownReason,
+        executor: Executor,
+        onError: (String) -> Unit
+    ) {
+        Log.e(reason.logTag, reason.logMessage)
+        executor.execute { onError(reason.userMessage) }
+    }
+
+    /**
+     * The cases in which a valid request ends without a prompt. The log message is for developers,
+     * the user message is what onError receives.
+     */
+    private enum class NotShownReason(
+        val logTag: String,
+        val logMessage: String,
+        val userMessage: String
+    ) {
+        NO_FRAGMENT_MANAGER(
+            "BiometricPromptCompat",
+            "Unable to start authentication. Client fragment manager was null.",
+            "Не удалось показать запрос биометрии. Попробуйте ещё раз."
+        ),
+        STATE_SAVED(
+            "BiometricPromptCompat",
+            "Unable to start authentication. Called after onSaveInstanceState().",
+            "Не удалось показать запрос биометрии: приложение неактивно. Попробуйте ещё раз."
+        ),
+        NO_CLIENT_ACTIVITY(
+            "BiometricFragment",
+            "Not launching prompt. Client activity was null.",
+            "Не удалось показать запрос биометрии: экран уже закрыт."
+        )
+    }
 }
